A schedule can only be read from JSON when each time is split into two numbers, such as startHour 8 and startMinute 30. That is clumsy for anyone preparing a schedule by hand. Let a schedule also give "start" and "end" as 24-hour text like "08:30" or "8:30", with each side free to use either form. If a side has its hour number, the numbers should still decide. Text that is not a valid time of day should be refused with a JSON parse error naming the field and the text. The JSON we write must stay exactly as it is.

Reading a schedule today means taking six keys out of one flat object: id, name, and an hour and a minute for each of start and end. parseSchedule fetches each key and immediately calls getAsString or getAsInt on it, so an absent key gives a null and the next call throws a NullPointerException. That is fine for JSON that serialize produced, since it always writes all six. It is unfriendly to JSON that a person writes, where a time of day is naturally one value and not two.

Take an object with id "a", name "Night", start "22:00" and end "6:30". Under the present lines the id and name are read, then object.get("startHour") returns null and getAsInt on it throws, although the object says plainly when the schedule begins. With the new lines the start becomes new TimeOfDay(22, 0) and the end becomes new TimeOfDay(6, 30), and the policy is built as usual. Nothing about SchedulePolicy or TimeOfDay has to change, because the same constructor still receives two ints.

I want the choice of form made per side, in one helper that takes the key stem "start" or "end" and derives the Hour and Minute keys from it. The two sides follow the same rule today, only spelled out twice, so a shared helper keeps them from drifting apart. It also means a start given as text and an end given as numbers works without any extra case.

The order of preference matters more than it first seems. An object that carries all four numbers and also happens to hold a "start" key is read today from the numbers, and the extra key is ignored. If the text won, such an object would suddenly mean something else. So the numeric path is taken whenever the hour key is present, and the text is consulted only when the hour is absent and the plain key exists. With startHour 8, startMinute 30 and start "09:00", both the old and the new lines give 8 and 30.

The failure for missing data also stays as it is. If neither startHour nor start exists, the helper goes down the numeric path and throws on the null hour just as now. If startHour is there but startMinute is not, it throws on the minute, even when a text start is present. I prefer that to quietly combining or swapping forms, since a half-filled pair of numbers is more likely a mistake than a request to look elsewhere.

For the text itself I use a regular expression over the whole string: an hour from 0 to 23 with an optional leading zero, a colon, and exactly two minute digits from 00 to 59. "8:30" and "08:30" both give 8 and 30, while "24:00", "8:5", "08:60" and " 08:30" do not match. I spell the digits as [0-9] and not \d, because regex engines differ on whether \d covers digits from other scripts. Splitting on the colon and calling parseInt would be shorter, but it would let "-1:30" and "8:5" through unless I added range and digit-count checks by hand.

Text that does not match throws Gson's JsonParseException, which is unchecked and is what a Gson caller would expect for malformed content. The message names the key and repeats the text, so "24:00" under end is reported as such and the author can find it. I considered also making the missing-key failures throw this type, but that would alter exceptions for input this feature is not about, so I leave them alone.

Writing does not change. serialize keeps producing the four separate ints, which matters because ChooseScheduleDialog stores the result of toJson under "POLICY" and reads it back through fromJson. That round trip always has the hour keys, so it keeps using the numeric path. Emitting text as well would give every schedule two sources of truth for no gain. Some comments do need to follow the code, though: the one saying that all six keys are required would become false, the class description should mention the second form, and the note in serialize should point at the keys that are tried first.

Tests should pin a round trip through toJson and fromJson, a schedule with both sides as text, and one with text on one side and numbers on the other. One case should hold both forms for the same side with different values and expect the numbers. The limits deserve their own cases: "0:00" and "23:59" are accepted, "24:00" and "08:60" raise JsonParseException with the key in the message. A last one should check that the written object still has exactly the six existing keys and no start or end text.

@@ -3,6 +3,9 @@
  * and minute of start and end. ChooseScheduleDialog uses this to pass a policy through fragment
  * arguments. The static helpers share one Gson with this adapter registered, held only weakly, so
  * it is rebuilt after being collected.
+ *
+ * When reading, start and end may each be given as 24-hour clock text such as "08:30" instead of
+ * the two numbers. Writing always uses the numbers.
  */
 package ir.quavilin.peltetia.core.ford.dialog2;
 
@@ -12,6 +15,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.peltetia.lib.ford.policy.schedule.SchedulePolicy;
@@ -19,8 +23,13 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ScheduleJsonAdapter implements JsonDeserializer, JsonSerializer<SchedulePolicy> {
+
+    // Hour 0 to 23 with an optional leading zero, a colon, and two minute digits 00 to 59.
+    private static final Pattern CLOCK_TIME = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
 
     private static WeakReference<Gson> gsonCache;
 
@@ -56,8 +65,9 @@
     }
 
     /**
-     * All six keys must be present, because a missing key makes get return null and the following
-     * getAs call throws. Reading the id here is what lets an edited policy keep its identity.
+     * The id and name must be present, because a missing key makes get return null and the
+     * following getAs call throws. Start and end must each be present in one of the forms that
+     * parseTime accepts. Reading the id here is what lets an edited policy keep its identity.
      */
     public SchedulePolicy parseSchedule(JsonElement json, Type type, JsonDeserializationContext context) {
         JsonObject object = json.getAsJsonObject();
@@ -65,15 +75,42 @@
         return new SchedulePolicy.Builder()
                 .withId(object.get("id").getAsString())
                 .withName(object.get("name").getAsString())
-                .withStart(new TimeOfDay(object.get("startHour").getAsInt(), object.get("startMinute").getAsInt()))
-                .withEnd(new TimeOfDay(object.get("endHour").getAsInt(), object.get("endMinute").getAsInt()))
+                .withStart(parseTime(object, "start"))
+                .withEnd(parseTime(object, "end"))
                 .build();
+    }
+
+    /**
+     * Reads the time stored under the given key stem, either as the two numbers in the Hour and
+     * Minute keys or as clock text under the stem itself. The numbers win when the hour is
+     * present. With neither form present, the missing hour throws.
+     */
+    private static TimeOfDay parseTime(JsonObject object, String key) {
+        String hourKey = key + "Hour";
+        String minuteKey = key + "Minute";
+
+        if (object.has(hourKey) || !object.has(key)) {
+            return new TimeOfDay(object.get(hourKey).getAsInt(), object.get(minuteKey).getAsInt());
+        }
+
+        return parseClockTime(key, object.get(key).getAsString());
+    }
+
+    private static TimeOfDay parseClockTime(String key, String text) {
+        Matcher matcher = CLOCK_TIME.matcher(text);
+
+        if (!matcher.matches()) {
+            throw new JsonParseException(
+                    "Expected a 24-hour time such as 08:30 for " + key + " but found: " + text);
+        }
+
+        return new TimeOfDay(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
     }
 
     @Override
     public JsonElement serialize(SchedulePolicy schedule, Type typeOfSrc, JsonSerializationContext context) {
-        // Times are written as separate int fields rather than a nested TimeOfDay, matching the
-        // keys parseSchedule reads.
+        // Times are written as separate int fields rather than a nested TimeOfDay or clock text,
+        // matching the keys parseTime tries first.
         JsonObject object = new JsonObject();
         object.addProperty("id", schedule.getId());
         object.addProperty("name", schedule.getName());
